The user's balance and total balance only come back as raw strings, so every screen that compares or adds them has to parse them itself and cope with empty or odd values. Provide numeric readings of both amounts that treat missing or unreadable values as zero.

Inside InnerUserInfo, balance and total_balance are plain String fields, and their getters return the stored text unchanged. The field comment tells callers to parse them before any arithmetic, but nothing in the class does that parsing. Each caller that needs a number has to write its own conversion. An empty string or a null left by an incomplete JSON payload will throw from a bare parse. The entity already knows these two fields are money amounts, so the conversion belongs next to them.

I will add getBalanceAmount and getTotalBalanceAmount to InnerUserInfo. Both pass through one private parseAmount helper that returns a BigDecimal. I choose BigDecimal over double because these are currency values, and double would bring rounding noise into comparisons and sums. That needs an import of java.math.BigDecimal at the top. The string getters and setters stay exactly as they are. These are new methods, not changes to fields, so the JSON written to the "userInfo" preference probably keeps the same shape, since the serializer works from fields. Callers that use getBalance or getTotal_balance see no difference. The helper cannot be static because InnerUserInfo is a non-static inner class, so it is a private instance method.

For edge cases, parseAmount returns BigDecimal.ZERO for null, for blank text, and for anything that makes new BigDecimal throw NumberFormatException. It trims surrounding spaces first. Text such as "1,000.00" is not accepted by BigDecimal, so it gives zero rather than a misread value. A test should pin down each of these cases. It should also note that "12.50" keeps scale 2, so results must be compared with compareTo and not equals.

Examples: with balance "12.50", getBalance returns "12.50" today and will still do so, while getBalanceAmount gives 12.50. With total_balance null, getTotal_balance returns null and getTotalBalanceAmount gives 0. With balance " 3 ", the new reading gives 3, and "abc" gives 0.

@@ -4,6 +4,7 @@
 import com.evnetro.utils.JsonAnalysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //用户实体类
 public class UserEntity implements Serializable{
@@ -218,6 +219,28 @@
             this.total_balance = total_balance;
         }
 
+        /**
+         * Balance as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getAccount_no() {
             return account_no;
         }
